On the diagram page, tapping the share button does nothing when the page's JS callback has supplied a share link but no share title. Sharing should work in that case, using the title shown in the title bar. A missing link should still block sharing.

The click listener on `mTitleBar.rightButton` returns when either `jsCallBack.shareUrl` or `jsCallBack.shareTitle` is empty. The link is essential, because without it there is nothing to share. The title is different: `initUrl` already puts a meaningful one in the title bar, built from `stockName`. A page that delivers only a link therefore leaves the user with a button that ignores taps, although the activity has a usable title of its own.

I keep the early return for an empty `shareUrl` and choose the title separately: the callback's title when it is non-empty, otherwise the activity's own. The title text is currently composed inside two branches of `initUrl`, so I move that choice into a private function, `buildPageTitle`, which both `initUrl` and the listener call. Repeating the strings in the listener would let the two titles drift apart. Reading the text back from `mTitleBar` would tie sharing to a view and would need a getter that I would first have to check for. `initUrl` still replaces an empty `stockName` with an empty string, because the URL it returns encodes that field.

Take `stockName` "ABC", a non-empty `shareUrl` and an empty `shareTitle`. At present the listener returns before it looks up `IShareService`; with the new lines `onShareDialog` receives "图解ABC". With an empty `stockName` it receives "图解科创板". If the callback supplies "Report" as the title, "Report" is passed both now and afterwards. `TextUtils.isEmpty` does not treat blanks as empty, so a title of only spaces is still passed on as it is.

`shareDesc` goes to the dialog exactly as the callback holds it, even when the title is the fallback. The header comment says that both values are required, so it has to change too. A test should pin down three cases: no link means no dialog, a link without a title gives the title bar text, and a title from the page takes precedence. It should also check that the title bar shows the same text as before, with and without a stock name.

@@ -2,8 +2,8 @@
  * Shows the diagram web page for one company, chosen by the ticker and stock name passed in the
  * launch intent, with a share button fed by the page's JS callback. initUrl first runs ARouter
  * injection to fill those fields, then sets the title and builds the URL from them.
- * createJsCallBack keeps the callback in jsCallBack, and the share handler returns early unless
- * both share link and title are non-empty.
+ * createJsCallBack keeps the callback in jsCallBack. The share handler returns early when the
+ * share link is empty, and uses the page title when only the share title is empty.
  */
 package com.calnetor.iia.announce.financialreport.kechuang
 
@@ -42,18 +42,27 @@
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#4675EF"))
         super.onCreate(savedInstanceState)
         mTitleBar.rightButton.setOnClickListener(View.OnClickListener { v ->
-            if (TextUtils.isEmpty(jsCallBack.shareUrl) || TextUtils.isEmpty(jsCallBack.shareTitle)) {
+            if (TextUtils.isEmpty(jsCallBack.shareUrl)) {
                 return@OnClickListener
             }
+            val shareTitle = if (TextUtils.isEmpty(jsCallBack.shareTitle)) buildPageTitle() else jsCallBack.shareTitle
             val service = ARouter.getInstance().navigation(IShareService::class.java)
             if (service != null) {
                 val bitmap = ImageUtils.getBitmap(baseContext, R.drawable.announce_financail_share_ic)//业务方自行创建的bitmap, 如果图片太大建议压缩
-                service.onShareDialog(this, bitmap, jsCallBack.shareTitle, jsCallBack.shareDesc, jsCallBack.shareUrl, true)
+                service.onShareDialog(this, bitmap, shareTitle, jsCallBack.shareDesc, jsCallBack.shareUrl, true)
             }
 
         })
     }
 
+
+    /**
+     * Title for the title bar and for shares without their own title: the generic text when there
+     * is no stock name, otherwise the name appended to the title prefix.
+     */
+    private fun buildPageTitle(): String {
+        return if (TextUtils.isEmpty(stockName)) "图解科创板" else "图解$stockName"
+    }
 
     override fun initUrl(): String? {
         // Injecting here means ticker and stockName already hold the intent values when the title
@@ -64,14 +73,10 @@
         if (TextUtils.isEmpty(ticker)) {
             ticker = ""
         }
-        // With no stock name the title falls back to the generic text; otherwise the name is
-        // appended to the title prefix.
         if (TextUtils.isEmpty(stockName)) {
             stockName = ""
-            mTitleBar.setTitleText("图解科创板")
-        } else {
-            mTitleBar.setTitleText("图解$stockName")
         }
+        mTitleBar.setTitleText(buildPageTitle())
         // stockName is URL-encoded; for example ticker 688001 gives
         // "...diagram?ticker=688001&stockName=...".
         return CommonConfig.INSTANCE.mRobotWebBaseUrl + "/starmarket/company/report/diagram?ticker=" + ticker + "&stockName=" + Uri.encode(stockName)
